The card-type picker on the company authentication edit screen opens blindly. The list of card types is loaded into it on every opening, but the preselected row is whatever `cardTypeIndex` last held. If that index is negative or left over from a longer list, the picker is asked to preselect a row that does not exist. If the list is still empty, the keyboard is hidden and an empty picker pops up.

The picker should open only when there is something to choose. It should land on the stored row while that row exists, and on the first row otherwise.

When the card-type row is clicked, the click goes through `SingleClickAspect.singleClickHook`, and `onCardTypeClick` then does the real work. If `cardTypeLayout` is editable, it does four things in order. It hides the soft keyboard. It hands `cardTypeNames` to `cardTypePicker.setPicker`. It calls `setSelectOptions(activity.cardTypeIndex)`. Finally it calls `show()`. No step looks at how many names there are or whether the stored index still matches them.

The existing comments explain why the list is set again on every opening: so the picker reflects the current contents of `cardTypeNames`. That choice is what exposes the gap. The list is allowed to change between openings, but the index is not checked against the new list. `cardTypeIndex` is stored by the change listener, according to the comment. If the names are reloaded with fewer entries, or the index starts out as a "nothing chosen" value such as a negative number, the stale number goes straight into `setSelectOptions`. Depending on how the picker handles that, this probably ends in a wrong highlighted row or an index error inside the wheel. The empty-list case has its own oddity: the keyboard is dismissed and a picker with no rows appears, which gives the user nothing to do.

The wanted behaviour is small and belongs to this listener. Don't open the picker when there are no card types. When it does open, preselect the stored row if it lies inside the current list, and the first row otherwise.

I keep the fix in `onCardTypeClick` rather than correcting `cardTypeIndex` wherever the names get reloaded. Only this listener knows the exact list it is about to show, and it already reloads that list on every click. Checking the index at the same moment covers every way the list could have changed. I also do not write the clamped value back into `cardTypeIndex`. The change listener stays the single place that stores a chosen row. If the user dismisses the picker without choosing, nothing about the stored state has changed.

For the bounds check I add a small static helper, `selectableCardTypeIndex(storedIndex, cardTypeCount)`. It returns the stored index when 0 ≤ index < count and a named fallback row otherwise. The fallback is a private constant, `FIRST_CARD_TYPE_INDEX`, with the value 0. A static helper keeps `onCardTypeClick` readable and can be tested without an activity. `cardTypeNames` is handed to `setPicker`, so it is probably a list, and I read its size once into a local. The empty check comes before `SoftKeyboardUtil.hideSoftKeyboard`, so a click with nothing to pick leaves the keyboard alone instead of closing it for no visible reason.

Some examples with three card types loaded. If `cardTypeIndex` is 1, the picker opens at row 1 today and still does. If `cardTypeIndex` is 4, today the call is `setSelectOptions(4)` against three rows; afterwards the picker opens at row 0. If it is -1, today -1 is passed on; afterwards it becomes 0. With an empty `cardTypeNames`, today the keyboard is hidden and an empty picker is shown. Afterwards the click does nothing beyond the editable check. The non-editable path is untouched: nothing happens there today or afterwards.

Besides the method body, the header comment has to change. It currently says the handler, on an editable row, loads the list, preselects `cardTypeIndex` and shows the picker, which will no longer be true for an empty list or an out-of-range index. The inline comment about preselection also needs to say that the stored row is used only while it fits. Nothing that other classes rely on changes. The activity is still reached by its route, and the listener's constructor and `onClick` stay as they are.

A test should pin down `selectableCardTypeIndex`. Indices 0 and count-1 come back unchanged. Count itself, anything above it, and negative values give 0. Any index with a count of 0 gives 0, though that case never reaches the picker. At the behaviour level, a click on an editable row with an empty list should neither hide the keyboard nor show the picker.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the card-type row. Each click goes to SingleClickAspect.singleClickHook as a
- * closure, and when that closure runs, onCardTypeClick acts only if cardTypeLayout is editable. It
- * then hides the soft keyboard, loads cardTypeNames into cardTypePicker again, preselects
- * cardTypeIndex and shows the picker.
+ * closure, and when that closure runs, onCardTypeClick acts only if cardTypeLayout is editable and
+ * cardTypeNames is not empty. It then hides the soft keyboard, loads cardTypeNames into
+ * cardTypePicker again, preselects cardTypeIndex when it names a row of that list (the first row
+ * otherwise) and shows the picker.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -19,6 +20,10 @@
      * Created once in the static block and reused for the join point of every click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Row the card-type picker falls back to when the stored index does not fit the current list.
+     */
+    private static final int FIRST_CARD_TYPE_INDEX = 0;
     final CompanyAuthEditActivity activity;
 
     static {
@@ -51,16 +56,34 @@
 
     static final void onCardTypeClick(CompanyAuthEditActivity$2 listener, View v, JoinPoint joinPoint) {
         if (listener.activity.cardTypeLayout.isEditable()) {
+            CompanyAuthActivity activity = listener.activity;
+            int cardTypeCount = activity.cardTypeNames.size();
+            if (cardTypeCount == 0) {
+                // Nothing to choose from yet, so neither the keyboard nor the picker is touched.
+                return;
+            }
             SoftKeyboardUtil.hideSoftKeyboard(listener.activity);
-            CompanyAuthActivity activity = listener.activity;
             // The list is set on every opening rather than only in initCardTypePicker, so the
             // picker shows the current contents of cardTypeNames.
             activity.cardTypePicker.setPicker(activity.cardTypeNames);
             // Preselecting cardTypeIndex makes the picker open at the row the change listener last
-            // stored.
-            activity.cardTypePicker.setSelectOptions(activity.cardTypeIndex);
+            // stored, as long as that row still exists in the list just set.
+            activity.cardTypePicker.setSelectOptions(
+                    selectableCardTypeIndex(activity.cardTypeIndex, cardTypeCount));
             listener.activity.cardTypePicker.show();
         }
+    }
+
+    /**
+     * Returns the row the card-type picker opens at. The stored index is kept while it names a row
+     * of the current list; a negative index, or one left over from a longer list, falls back to the
+     * first row so the picker never preselects a row that does not exist.
+     */
+    static int selectableCardTypeIndex(int storedIndex, int cardTypeCount) {
+        if (storedIndex < 0 || storedIndex >= cardTypeCount) {
+            return FIRST_CARD_TYPE_INDEX;
+        }
+        return storedIndex;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
